The device level is documented as higher for a faster CPU, yet it looks only at the ABI and the core count. A slow quad-core ARMv7 phone with 512 MB of memory therefore rates 10, like a fast one, and gets the same playback choices.

Let clock speed and physical memory lower the level, within today's 3 to 10, and let unknown readings cost nothing. The processor facts behind it should also hold up: ARMv6 reported as its documented 4, sleeping cores counted in the level and the CPU report, and the architecture available on platforms older than SDK 21.

The comment on getDeviceLevel says that higher is a faster CPU with more cores, but the body never looks at speed. It takes 6 for architecture codes 6 and 7 and 3 for anything else, then adds 4 for four or more cores or 2 for two or three. Since quad-core ARMv7 became the cheapest thing on sale, that formula puts most phones at the top, whatever they can really decode.

This matters because the level steers behaviour. PlayerStrategy branches on getDeviceLevel() <= 6, and PlayerQualityReport records getPhonePlayerLevel, which the header comment calls a plain alias. A phone with four slow ARMv7 cores never reaches the low branch, and the reports cannot tell it from a strong one.

The inputs have faults of their own. The comment on getCpuArchitecture promises 4 for ARMv6, but its last line gives 3 for every remaining armeabi ABI, so 4 can never come out. It also reads Build.SUPPORTED_ABIS unconditionally, a field that exists only from SDK 21. On an older platform that access fails with a NoSuchFieldError, and the null test beside it does not help. Whether the app still installs on such platforms has to be checked in its manifest, but guarding the field is cheap.

The core count is the third weak input. Runtime.availableProcessors() may change during a run, and on early Android releases it counts only the cores that are online at that moment. A quad-core phone with three cores asleep would then rate as a single core. The kernel lists the cores that are present under /sys/devices/system/cpu, so I take the larger of the two numbers. getCpuInfo should use the same count, otherwise the report would disagree with the level; its three-part format stays as it is.

For speed I read cpuinfo_max_freq for each core and keep the highest value. That is the hardware limit, not the current governed frequency, so an idle phone is not marked down. Taking the maximum matters on chips that mix fast and slow cores, where core 0 is usually one of the slow ones. A sleeping core may have no cpufreq directory, so the loop skips what it cannot read.

For memory I read MemTotal from /proc/meminfo. getMemoryInfo is tempting because it is already there, but it measures the Java heap, which says little about the phone. ActivityManager could give the physical total, but it needs a Context, and getDeviceLevel takes none. Adding a parameter would break its callers for no gain, and I leave the heap string in the report alone.

I make the new readings subtract from today's score instead of designing a new scale. The threshold of 6 in PlayerStrategy was chosen against the present numbers, so the range of 3 to 10 has to keep its meaning. Each reading costs two points when very low and one when merely low, and the result is floored at 3. A strong device keeps exactly the level it has, and no level rises because of the clock or the memory; only a corrected core count can raise one.

The limits are 1100000 and 1400000 kHz for the clock, and 768 MB and 1536 MB for memory. The memory limits sit between the usual sizes on purpose: the kernel keeps part of the memory for itself, so a 1 GB phone reports somewhat less than 1 GB and would be misjudged by a limit placed at the nominal size. These are judgement calls, so I keep them together as named constants.

Take an ARMv7 phone with four cores at 1000000 kHz and a MemTotal of 500000 kB. Today the level is 6 plus 4, so 10. Under the new rule it loses two points for the clock and two for memory and lands on 6, which is the value PlayerStrategy treats as low. An ARM64 phone with eight cores at 2400000 kHz and 3800000 kB gets 10 both before and after.

The middle ground deserves a look too. An x86 tablet with four cores at 1330000 kHz and 1900000 kB goes from 7 to 6, which crosses the same line. Clock speeds are not strictly comparable between the two families, but the x86 base of 3 already says that we expect less there, and a low clock strengthens that. An x86 emulator usually exposes no cpufreq files, so with enough memory it stays at 7.

Unknown must never mean slow. Vendors restrict these files differently, and a missing file, a denied read or an empty line all have to end as a reading of 0, which costs nothing. If neither the clock nor the memory can be read, the level is what the architecture and cores give, as now. The file helpers therefore catch IOException and return null, in keeping with the quiet fallbacks described in the header comment. I close the readers in a finally block, which works on the older platforms I want to support.

Telling ARMv5 from ARMv6 needs /proc/cpuinfo. The obvious field, CPU architecture, is unreliable, because some ARMv6 chips print 7 there while their name reads ARMv6-compatible processor. I ask for the name first and fall back to the number only when the name does not start with ARMv. I do this only for a plain armeabi ABI: if the system runs armeabi on a newer chip, its native libraries are still armeabi, so the answer should stay 3. The level does not move between 3 and 4, since both are under 6, and UpdateLibHelper only compares the code with 2.

The cost is a handful of tiny virtual files per call, one for each core plus two or three more. They involve no flash storage, and the level is probably asked for when playback is set up, not on every frame. I prefer that to holding the first answer, because a reading taken while the fast cores sleep would then stick for the life of the process.

Tests should pin the arithmetic, so I keep the scoring apart from the file reading and visible within the package. Useful cases are the two phones above, both readings at 0 giving the old 10, 7 and 6, a clock of exactly 1100000 losing one point and 1400000 none, and a weak single core stopping at 3. The file readers are better checked on a device, where getCpuInfo should still print hardware, cores and architecture separated by slashes.

@@ -4,7 +4,10 @@
  * null, and each caller maps that to 0 or an empty string. The telephony ids share telephony() in
  * the same way. Most methods catch SecurityException and return an empty or zero value instead of
  * failing, and getNetworkState, getPlayCapacityLevel, getPhonePlayerLevel and getHwDecodeOption
- * are plain aliases. Only saveGuid writes anything, to the app's own preferences.
+ * are plain aliases. The processor and memory probes read the kernel's text files under /proc and
+ * /sys through firstLine and fieldValue, which turn a missing or unreadable file into null, and a
+ * clock or memory reading that is not there never lowers the device level. Only saveGuid writes
+ * anything, to the app's own preferences.
  */
 package com.tencent.qqlive.mediaplayer.utils;
 
@@ -20,10 +23,33 @@
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
+
 /**
  * What the player reads of the device: its network, CPU, memory, screen and ids.
  */
 public class DeviceInfo {
+
+    private static final String CPU_DIR = "/sys/devices/system/cpu/";
+    private static final String CPU_INFO_FILE = "/proc/cpuinfo";
+    private static final String MEMORY_INFO_FILE = "/proc/meminfo";
+
+    /** Top clock speeds in kHz below which the device level loses two points, or one. */
+    private static final int VERY_SLOW_CLOCK_KHZ = 1100000;
+    private static final int SLOW_CLOCK_KHZ = 1400000;
+
+    /**
+     * Physical memory in KB below which the device level loses two points, or one. The kernel
+     * keeps some memory for itself, so a device reports less than its nominal size; the limits
+     * lie between the usual sizes for that reason.
+     */
+    private static final int VERY_SMALL_MEMORY_KB = 768 * 1024;
+    private static final int SMALL_MEMORY_KB = 1536 * 1024;
+
+    /** The lowest device level there is. */
+    private static final int MIN_LEVEL = 3;
 
     /**
      * Returns null for a null context, a missing ConnectivityManager, or a SecurityException
@@ -122,8 +148,9 @@
     public static int getCpuArchitecture() {
         // Only the first, preferred ABI is checked, and the order matters. x86_64 also matches x86
         // and gives 1. arm64-v8a is tested before the armeabi prefixes, and armeabi-v7a before
-        // plain armeabi. An unmatched or empty ABI gives 0.
-        String abi = Build.SUPPORTED_ABIS != null && Build.SUPPORTED_ABIS.length > 0 ? Build.SUPPORTED_ABIS[0] : "";
+        // plain armeabi. That one covers ARMv5 and ARMv6 alike, so there the kernel's description
+        // of the processor decides. An unmatched or empty ABI gives 0.
+        String abi = preferredAbi();
         if (abi.startsWith("x86")) {
             return 1;
         }
@@ -136,12 +163,72 @@
         if (abi.startsWith("armeabi-v7")) {
             return 6;
         }
-        return abi.startsWith("armeabi") ? 3 : 0;
+        if (abi.startsWith("armeabi")) {
+            return isArmV6() ? 4 : 3;
+        }
+        return 0;
+    }
+
+    /** The ABI the system prefers, empty when it names none. */
+    @SuppressWarnings("deprecation")
+    private static String preferredAbi() {
+        // SUPPORTED_ABIS exists only from SDK 21 on. Touching it on an older platform throws a
+        // NoSuchFieldError, so those are asked for their single CPU_ABI instead.
+        if (getSdkVersion() < 21) {
+            return Build.CPU_ABI == null ? "" : Build.CPU_ABI;
+        }
+        return Build.SUPPORTED_ABIS != null && Build.SUPPORTED_ABIS.length > 0 ? Build.SUPPORTED_ABIS[0] : "";
+    }
+
+    /** Whether the kernel describes the processor as an ARMv6. */
+    private static boolean isArmV6() {
+        // The name goes first, because some ARMv6 chips give "CPU architecture: 7" next to the
+        // name "ARMv6-compatible processor". Depending on the kernel the name is kept under
+        // "Processor" or "model name"; "processor" in lower case is only the core's index.
+        String name = fieldValue(CPU_INFO_FILE, "Processor");
+        if (name == null) {
+            name = fieldValue(CPU_INFO_FILE, "model name");
+        }
+        if (name != null && name.startsWith("ARMv")) {
+            return name.startsWith("ARMv6");
+        }
+        // The number can carry a suffix, as in "6TEJ".
+        String version = fieldValue(CPU_INFO_FILE, "CPU architecture");
+        return version != null && version.startsWith("6");
     }
 
     public static String getCpuInfo() {
         // Example: hardware qcom with 8 cores on arm64 gives "qcom/8/7".
-        return Build.HARDWARE + "/" + Runtime.getRuntime().availableProcessors() + "/" + getCpuArchitecture();
+        return Build.HARDWARE + "/" + getCoreCount() + "/" + getCpuArchitecture();
+    }
+
+    /** The cores the device has, with those that are asleep right now. */
+    private static int getCoreCount() {
+        // Early platforms count only the cores online at this moment, so the kernel's list of
+        // present cores is read as well and the larger number wins. The list is made of ranges
+        // and its last number is the highest index. Example: "0-7" gives 8, and "0" gives 1.
+        int cores = Runtime.getRuntime().availableProcessors();
+        String present = firstLine(CPU_DIR + "present");
+        if (present == null) {
+            return cores;
+        }
+        int lastStart = Math.max(present.lastIndexOf('-'), present.lastIndexOf(',')) + 1;
+        return Math.max(cores, CdnIdResolver.parseInt(present.substring(lastStart), -1) + 1);
+    }
+
+    /** The top clock speed of the fastest core in kHz, 0 when the kernel does not tell. */
+    private static int getMaxClockKhz(int cores) {
+        // Every core is asked, because one chip can mix slow and fast cores. A core that is asleep
+        // may have no cpufreq directory and is passed over. The value is the limit of the
+        // hardware, not the speed the core runs at now.
+        int fastest = 0;
+        for (int i = 0; i < cores; i++) {
+            String khz = firstLine(CPU_DIR + "cpu" + i + "/cpufreq/cpuinfo_max_freq");
+            if (khz != null) {
+                fastest = Math.max(fastest, CdnIdResolver.parseInt(khz, 0));
+            }
+        }
+        return fastest;
     }
 
     public static String getMemoryInfo() {
@@ -151,20 +238,53 @@
         return (runtime.totalMemory() - runtime.freeMemory()) / 1024 + "/" + runtime.maxMemory() / 1024;
     }
 
-    /** How much the device can play: higher is a faster CPU with more cores. */
+    /** The physical memory of the device in KB, 0 when the kernel does not tell. */
+    private static int getTotalMemoryKb() {
+        // Example: the line "MemTotal:   1882064 kB" gives 1882064.
+        String total = fieldValue(MEMORY_INFO_FILE, "MemTotal");
+        return total == null ? 0 : CdnIdResolver.parseInt(total.split("\\s+")[0], 0);
+    }
+
+    /**
+     * How much the device can play, from 3 to 10: higher is a faster CPU with more cores, and
+     * memory enough to go with it.
+     */
     public static int getDeviceLevel() {
-        int cores = Runtime.getRuntime().availableProcessors();
+        int cores = getCoreCount();
+        return rateDevice(getCpuArchitecture(), cores, getMaxClockKhz(cores), getTotalMemoryKb());
+    }
+
+    /**
+     * The device level for the given readings. A clock speed or memory size of 0 is unknown and
+     * costs nothing.
+     */
+    static int rateDevice(int architecture, int cores, int clockKhz, int memoryKb) {
         // The base is 6 for ARMv7 or ARM64 (codes 6 and 7) and 3 for everything else, including
         // x86. Then 4 is added for 4 or more cores, or 2 for 2 or 3 cores, giving a range of 3 to
         // 10. Examples: ARM64 with 8 cores gives 10, x86 with 4 cores gives 7, and single-core
         // ARMv7 gives 6.
-        int level = getCpuArchitecture() >= 6 ? 6 : 3;
+        int level = architecture >= 6 ? 6 : 3;
         if (cores >= 4) {
             level += 4;
         } else if (cores >= 2) {
             level += 2;
         }
-        return level;
+        // A slow clock and little memory each take up to 2 off again, but never below the lowest
+        // level. Example: ARMv7 with 4 cores at 1000000 kHz and 500000 KB gives 10 - 2 - 2 = 6.
+        level -= pointsLost(clockKhz, VERY_SLOW_CLOCK_KHZ, SLOW_CLOCK_KHZ);
+        level -= pointsLost(memoryKb, VERY_SMALL_MEMORY_KB, SMALL_MEMORY_KB);
+        return Math.max(level, MIN_LEVEL);
+    }
+
+    /** 2 for a reading below veryLow, 1 below low, 0 from there on or when it is unknown. */
+    private static int pointsLost(int reading, int veryLow, int low) {
+        if (reading <= 0) {
+            return 0;
+        }
+        if (reading < veryLow) {
+            return 2;
+        }
+        return reading < low ? 1 : 0;
     }
 
     public static int getPlayCapacityLevel() {
@@ -237,6 +357,55 @@
         }
     }
 
+    /** The first line of a kernel file, trimmed; null when it is empty or cannot be read. */
+    private static String firstLine(String path) {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(path));
+            String line = reader.readLine();
+            return line == null || line.trim().length() == 0 ? null : line.trim();
+        } catch (IOException e) {
+            return null;
+        } finally {
+            closeQuietly(reader);
+        }
+    }
+
+    /**
+     * The value of a "name : value" line in a kernel file, trimmed; null when no line has that
+     * name or the file cannot be read.
+     */
+    private static String fieldValue(String path, String field) {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(path));
+            String line;
+            // The name must match exactly, in upper and lower case too, and the first match wins.
+            while ((line = reader.readLine()) != null) {
+                int colon = line.indexOf(':');
+                if (colon > 0 && line.substring(0, colon).trim().equals(field)) {
+                    return line.substring(colon + 1).trim();
+                }
+            }
+            return null;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            closeQuietly(reader);
+        }
+    }
+
+    private static void closeQuietly(BufferedReader reader) {
+        if (reader == null) {
+            return;
+        }
+        try {
+            reader.close();
+        } catch (IOException e) {
+            // The file was only read, so nothing is lost.
+        }
+    }
+
     public static int getScreenWidth(Context context) {
         if (context == null) {
             return 0;
